When a push message arrives with a type we know but an incomplete payload, nothing happens. A TEXT, BOOK or CASH_WITHDRAWAL message without its content object, a message with no type, or an update link when no browser is installed opens no screen and is never reported as read. The failure only shows up in the receiver's error log.

Routing should degrade instead of aborting. If the wanted screen cannot be built or started, the user should land on the home screen, and the message should still be reported as read. Well-formed messages must keep opening exactly what they open today.

Today checkXgMessage does four jobs in one body. It parses the payload, picks a screen inside one long switch that writes into a shared Intent, reports the message as read, and starts the activity. The parse step is careful: any exception falls back to an entity whose type is the empty string, and that entity goes to MainActivity. Everything after the parse is not careful. Almost every case dereferences pushMessageEntity.getContent() straight away: TEXT, BOOK, PERIOD/COURSE, CONTENT, APP_UPDATE, H5_LINK and CASH_WITHDRAWAL. If the server sends one of those types without a content object, the NullPointerException escapes checkXgMessage.

That exception lands in the catch-all of onReceive, which only logs it. By then nothing has been started, and doRead has not run either, because doRead comes after the switch. So the user taps a notification, sees nothing, and the message stays unread on the server. The malformed-payload case is the one the parse fallback was meant to soften, yet a half-formed payload fares worse than a completely broken one.

There are two more holes of the same kind. First, the switch is on pushMessageEntity.getType(), and the parse fallback only sets the type when an exception is thrown. A payload whose inner message has no "type" member parses fine and leaves the type null, and switching on a null String throws. The same goes for an "extra" member that is the JSON null or an empty string: Gson returns null for those, and the getType() call itself throws. Second, APP_UPDATE builds an implicit VIEW intent. With no app able to handle it, startActivity throws ActivityNotFoundException, which again ends in the onReceive log with nothing shown.

I want one rule for all of these. Routing never aborts. A target that cannot be built or started becomes the home screen, and the read report goes out whenever there is a message id. I rewrite the routing into three pieces. parsePushMessage returns an entity whose type is never null. buildTargetIntent returns the Intent for a type, or null when the payload lacks what that type needs. launch adds FLAG_ACTIVITY_NEW_TASK and starts the Intent, and falls back to MainActivity on ActivityNotFoundException. checkXgMessage then reads as the sequence its callers expect: parse, pick the endpoint, route, fall back, report, launch.

The code itself suggests another approach: keep the shared Intent and wrap the whole switch in a try inside checkXgMessage. I reject it for two reasons. A blanket catch there would also swallow programming errors in branches that have nothing to do with missing content. And a half-filled shared Intent, with extras put but no class set, would be easy to launch by mistake. A method that builds a fresh Intent per case and returns null on purpose makes the contract explicit. Because each case now ends in a return, the break statements have to go; a break after a block that always returns is unreachable and does not compile. The default label shares its body with the empty type and also returns, so the switch cannot complete normally and the method needs no trailing return.

The NEWSLETTER fall-through into TEXT stays, including both log lines. The only side effect NEWSLETTER had was setting messageType to 2, and that now comes directly from the type in checkXgMessage: "NEWSLETTER" gives 2, anything else gives 1. doRead receives exactly the same pair as before for every payload that used to route successfully.

I check for missing content only where a branch actually reads it. TEXT, BOOK, PERIOD/COURSE, CONTENT and CASH_WITHDRAWAL return null when getContent() is null. APP_UPDATE and H5_LINK also return null when the link string is empty. Uri.parse of null throws, and a web view or browser opened on an empty URL shows nothing useful. TEXT keeps passing its content as it is, because an empty rich-text body still opens the message detail page today and I do not want to change that. MY_BALANCE, BUY_MEMBER, BECOME_SHAREHOLDER and PROFIT use no content and cannot fail this way.

Each branch keeps its current context argument. TEXT still calls setClass with the receiver's context, and the others use MApplication.getAppContext(). Each branch also keeps its current extras keys, values and types, so the target activities see the same bundles. The home Intent is built in one small helper, because four paths need it: MY_BALANCE, the default and empty type, and the two fallbacks.

For launch, the fallback only covers ActivityNotFoundException. The flag still has to be added to the fallback Intent, because it is a fresh object and the receiver context is not an activity. If starting the home screen itself fails, that failure still reaches the onReceive catch, as any failure did before; I do not retry further.

Take an example: a notification opened with extras {"extra":"{\"type\":\"BOOK\",\"messageId\":7}"}. Under the current lines the parse succeeds with type "BOOK" and a null content. The BOOK case throws on getBookId(), onReceive logs it, no activity starts, and message 7 is never marked read. Under the new lines the BOOK case returns null, checkXgMessage logs the incomplete message and builds the home Intent, doRead(7, 1) calls doNotifyRead(7), and MainActivity opens.

A second example: {"extra":"{\"messageId\":3}"}. Today the type is null, the switch throws, and nothing happens. With the change parsePushMessage sets the type to "", the switch sends it to MainActivity through the shared default body, and doRead(3, 1) reports it. Likewise, {"extra":"null"} today throws on getType() of a null entity. Now it becomes a fresh entity with type "", MainActivity opens, and no read report goes out, since there is no message id.

The behaviour a caller can notice changes only for payloads that used to fail. Those now open MainActivity instead of nothing, and they now send a read report when they carry a message id. A well-formed BOOK, COURSE, TEXT or H5_LINK message builds the same Intent as today. An APP_UPDATE whose link has no handler now opens the home screen instead of being dropped. The comments that described the inline parse, the messageType assignment and the launch flag move with the code they describe. I also extend the NEWSLETTER comment to say where the read endpoint is now decided.

A test should probably drive checkXgMessage through onReceive with a NOTIFICATION_OPENED intent under Robolectric and inspect the next started activity. Cases: each content-dependent type without content should start MainActivity. A missing type, a JSON null "extra" and an empty "extra" should all start MainActivity. An APP_UPDATE with an empty link, and one with a link that nothing resolves, should both start MainActivity. A NEWSLETTER payload should still open BaseWebviewActivity with webview_type 3 and the letter endpoint selected. PERIOD with programType 1 should still pass program_id as a string. Whether the read call was issued is easier to check by spying on the API factory, which still has to be checked for how it can be stubbed.

@@ -8,6 +8,7 @@
  */
 package com.evvario.readingclub.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -141,64 +142,111 @@
     }
 
     private void checkXgMessage(Intent jIntent, Context context) {
-        Intent intent = new Intent();
-        Gson gson = new Gson();
+        PushMessageEntity pushMessageEntity = parsePushMessage(jIntent.getStringExtra("extras"));
+        // 1: notification, 2: letter
+        // messageType only selects the read endpoint in doRead. NEWSLETTER is the only type that
+        // sets it to 2, and every other type keeps 1.
+        int messageType = "NEWSLETTER".equals(pushMessageEntity.getType()) ? 2 : 1;
+        // A known type whose payload cannot build its target, such as one without a content
+        // object or a link type with an empty URL, yields null and opens MainActivity like an
+        // unknown type does, so the message still opens a screen and is still reported as read.
+        Intent intent = buildTargetIntent(context, pushMessageEntity);
+        if (intent == null) {
+            Logs.i("PUSH_MESSAGE_INFO", "消息内容不完整，跳转首页：" + pushMessageEntity.getType());
+            intent = buildHomeIntent();
+        }
+        // The read report is issued before the launch and does not depend on it. doRead sends
+        // nothing when the payload carried no message id.
+        doRead(pushMessageEntity.getMessageId(), messageType);
+        launch(context, intent);
+    }
+
+    /**
+     * Turns the raw EXTRA string into a message entity whose type is never null.
+     */
+    private PushMessageEntity parsePushMessage(String extras) {
         PushMessageEntity pushMessageEntity;
         // The payload must be a JSON object whose "extra" member holds the message JSON, for
         // example {"extra":"{\"type\":\"BOOK\",...}"}, which Gson then maps to PushMessageEntity.
         // Any failure, whether null extras, bad JSON or a missing member, falls back to an entity
         // with an empty type, which the switch sends to MainActivity.
         try {
-            Log.e("PUSH_EXTRA", "" + jIntent.getStringExtra("extras"));
-            JSONObject json = new JSONObject(jIntent.getStringExtra("extras"));
+            Log.e("PUSH_EXTRA", "" + extras);
+            JSONObject json = new JSONObject(extras);
             String extra = json.getString("extra");
-            pushMessageEntity = gson.fromJson(extra, PushMessageEntity.class);
+            pushMessageEntity = new Gson().fromJson(extra, PushMessageEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
             pushMessageEntity = new PushMessageEntity();
             pushMessageEntity.setType("");
         }
-        // 1: notification, 2: letter
-        int messageType = 1;
-        // messageType only selects the read endpoint in doRead. NEWSLETTER is the only type that
-        // sets it to 2, and every other type keeps 1.
+        // An "extra" that is empty or JSON null gives no entity at all, and a message without
+        // "type" gives a null type. Both are treated like a parse failure, so the routing switch
+        // always gets a non-null type.
+        if (pushMessageEntity == null) {
+            pushMessageEntity = new PushMessageEntity();
+        }
+        if (pushMessageEntity.getType() == null) {
+            pushMessageEntity.setType("");
+        }
+        return pushMessageEntity;
+    }
+
+    /**
+     * Picks the target screen and its extras from the payload type. Returns null when the type
+     * needs content that the payload does not carry, so the caller can fall back to MainActivity.
+     * Every case returns, so no case falls out of the switch.
+     */
+    private Intent buildTargetIntent(Context context, PushMessageEntity pushMessageEntity) {
         switch (pushMessageEntity.getType()) {
             case "NEWSLETTER":
                 Logs.i("PUSH_MESSAGE_INFO", "上下级消息：跳转富文本页面");
-                messageType = 2;
             // NEWSLETTER has no break and falls through into this block, so both types open the
-            // web view with the message content. Only their read report differs.
+            // web view with the message content. Only their read report differs, and
+            // checkXgMessage picks that endpoint from the type.
             case "TEXT":{
                 Logs.i("PUSH_MESSAGE_INFO", "富文本：跳转富文本页面");
+                if (pushMessageEntity.getContent() == null) {
+                    return null;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("webview_title", "消息详情");
                 bundle.putInt("webview_type", 3);
                 bundle.putString("webview_content", pushMessageEntity.getContent().getContent());
                 bundle.putBoolean("webview_image_is_copy", true);
                 bundle.putBoolean("webview_share", true);
+                Intent intent = new Intent();
                 intent.putExtras(bundle);
                 intent.setClass(context, BaseWebviewActivity.class);
-            }
-            break;
+                return intent;
+            }
 
             case "BOOK": {
                 Logs.i("PUSH_MESSAGE_INFO", "跳转书籍详情：");
+                if (pushMessageEntity.getContent() == null) {
+                    return null;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("parent_id", pushMessageEntity.getContent().getBookId());
                 // The target class comes from ContentTypeEnum, and "from" marks the launch source
                 // as IN_LETTER, as in the other content branches.
                 bundle.putInt("from", ContentApiFromEnum.IN_LETTER.getCode());
+                Intent intent = new Intent();
                 intent.putExtras(bundle);
                 intent.setClass(MApplication.getAppContext(), ContentTypeEnum.BOOK.getClazz());
-            }
-            break;
+                return intent;
+            }
             case "PERIOD":
                 Logs.i("PUSH_MESSAGE_INFO", "跳转节目详情：");
             // PERIOD has no break and falls through here, so both types go through the programType
             // check below.
             case "COURSE": {
                 Logs.i("PUSH_MESSAGE_INFO", "跳转课程详情：");
+                if (pushMessageEntity.getContent() == null) {
+                    return null;
+                }
                 Bundle bundle = new Bundle();
+                Intent intent = new Intent();
                 // A programType of 1 opens CourseBrowserVideoActivity with class_id and the period
                 // id sent as the string "program_id". Any other value opens the PROGRAM class with
                 // parent_id and id as ints.
@@ -215,60 +263,81 @@
                     intent.putExtras(bundle);
                     intent.setClass(MApplication.getAppContext(), ContentTypeEnum.PROGRAM.getClazz());
                 }
-            }
-            break;
+                return intent;
+            }
 
             case "CONTENT": {
                 Logs.i("PUSH_MESSAGE_INFO", "跳转栏目详情页面：");
+                if (pushMessageEntity.getContent() == null) {
+                    return null;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", pushMessageEntity.getContent().getContentId());
                 bundle.putInt("from", ContentApiFromEnum.IN_LETTER.getCode());
+                Intent intent = new Intent();
                 intent.putExtras(bundle);
                 intent.setClass(MApplication.getAppContext(), ContentTypeEnum.CONTENT.getClazz());
-            }
-            break;
+                return intent;
+            }
 
             case "APP_UPDATE": {
                 Logs.i("PUSH_MESSAGE_INFO", "APP更新消息，跳转浏览器：");
+                // An update without a link has nothing to open and falls back to MainActivity.
+                if (pushMessageEntity.getContent() == null
+                        || TextUtils.isEmpty(pushMessageEntity.getContent().getContent())) {
+                    return null;
+                }
                 // No component is set here. The implicit VIEW intent with the BROWSABLE category
-                // on the content URL lets the system choose which app opens the link.
+                // on the content URL lets the system choose which app opens the link. If no app
+                // can, launch opens MainActivity instead.
+                Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(pushMessageEntity.getContent().getContent());
                 intent.setData(content_url);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            }
-            break;
+                return intent;
+            }
 
             case "H5_LINK": {
                 Logs.i("PUSH_MESSAGE_INFO", "外链：");
+                // A link message without a URL would open an empty page, so it falls back to
+                // MainActivity.
+                if (pushMessageEntity.getContent() == null
+                        || TextUtils.isEmpty(pushMessageEntity.getContent().getContent())) {
+                    return null;
+                }
                 // Unlike TEXT, the URL goes straight onto the intent with webview_type 2 and no
                 // title.
+                Intent intent = new Intent();
                 intent.putExtra("webview_content", pushMessageEntity.getContent().getContent());
                 intent.putExtra("webview_type", 2);
                 intent.setClass(MApplication.getAppContext(), BaseWebviewActivity.class);
-            }
-            break;
+                return intent;
+            }
             case "MY_BALANCE": {
                 Logs.i("PUSH_MESSAGE_INFO", "我的收益 预留：");
-                intent.setClass(MApplication.getAppContext(), MainActivity.class);
-            }
-            break;
+                return buildHomeIntent();
+            }
 
             case "CASH_WITHDRAWAL": {
                 Logs.i("PUSH_MESSAGE_INFO", "提现审核：");
+                if (pushMessageEntity.getContent() == null) {
+                    return null;
+                }
                 // The payload's dataId is passed under "ID" to identify which withdrawal record
                 // the detail screen shows.
+                Intent intent = new Intent();
                 intent.putExtra("ID", pushMessageEntity.getContent().getDataId());
                 intent.setClass(MApplication.getAppContext(), WithdrawDetailsDetailActivity.class);
-            }
-            break;
+                return intent;
+            }
 
             case "BUY_MEMBER": {
                 Logs.i("PUSH_MESSAGE_INFO", "购买会员：");
+                Intent intent = new Intent();
                 intent.setClass(MApplication.getAppContext(), BecomeClubMemberActivity.class);
-
-            }
-            break;
+                return intent;
+            }
 
             case "BECOME_SHAREHOLDER": {
                 Logs.i("PUSH_MESSAGE_INFO", "成为合伙人：");
@@ -277,32 +346,53 @@
                 bundle.putInt("webview_type", 2);
                 // The page address is fixed here, not taken from the payload.
                 bundle.putString("webview_content", "https://h5.bookclub.example/shareHolder.html?perpetual_flag=1");
+                Intent intent = new Intent();
                 intent.putExtras(bundle);
                 intent.setClass(MApplication.getAppContext(), BaseWebviewActivity.class);
-            }
-            break;
+                return intent;
+            }
 
             case "PROFIT": {
                 Logs.i("PUSH_MESSAGE_INFO", "反润：");
+                Intent intent = new Intent();
                 intent.setClass(MApplication.getAppContext(), MyGainDetailActivity.class);
-            }
-            break;
+                return intent;
+            }
             // default shares its body with the empty type, so unknown types and parse failures
             // both land on MainActivity, the same screen MY_BALANCE opens.
             default:
             case "": {
                 Logs.i("PUSH_MESSAGE_INFO", "普通消息，跳转首页：");
-                intent.setClass(MApplication.getAppContext(), MainActivity.class);
-            }
-            break;
-        }
-        // The read report is issued before the launch and does not depend on it. doRead sends
-        // nothing when the payload carried no message id.
-        doRead(pushMessageEntity.getMessageId(), messageType);
+                return buildHomeIntent();
+            }
+        }
+    }
+
+    /**
+     * The home screen, used for MY_BALANCE, unknown types and every fallback.
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent();
+        intent.setClass(MApplication.getAppContext(), MainActivity.class);
+        return intent;
+    }
+
+    /**
+     * Starts the routed screen. When nothing can handle the intent, as with an update link and no
+     * browser installed, MainActivity opens instead.
+     */
+    private void launch(Context context, Intent intent) {
         // A receiver's context is not an activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
         // start an activity from such a context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[MyReceiver] no activity for push target, opening home", e);
+            Intent home = buildHomeIntent();
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(home);
+        }
     }
 
     /**
